The order-positions list loses what it was showing whenever Android recreates it. After a rotation or a return from the background, the row the user picked in two-pane mode is no longer highlighted, and an order switched with listaPozycji falls back to the one in the activity intent. Clicking a row in two-pane mode has a related flaw: the rebuilt list loads the intent's order rather than the one on screen. The list should keep its order and its highlighted row across recreation and across that rebuild. Callers that use the existing constructors must keep working.

Right now the fragment gets its two pieces of state, the highlighted row and the order to display, through constructor parameters and plain fields. The int constructor stores the index in doZaznaczenia. The Zamowienie constructor stores the order in zamowienie. The no-argument constructor resets doZaznaczenia to -1. The comment on the default constructor says so openly: when the system recreates the fragment it goes through that constructor, so a restored instance highlights no row and reads its order from the activity intent. The values given to the other constructors are simply lost.

The loss is easy to see in the two-pane flow. The click handler builds a fresh HistZamPozPozycjeFragment(position) for the left frame so the clicked row is highlighted. Say the user taps row 3. The new fragment receives doZaznaczenia = 3 and passes it to adapt.setPodswietlonaPoz before the adapter is attached. If the device is then rotated, the framework builds the fragment again through the default constructor, doZaznaczenia is -1, and the adapter gets -1. The details frame still shows row 3, but the list no longer marks it.

The second problem lies in the same lines. The click handler's comment says the rebuilt list "takes the order from the intent, not from this instance". Suppose listaPozycji has switched this fragment to an order B while the intent still holds order A. A click on row 3 reads the details of row 3 of B through zamowieniaAdm.getPozycja. It then replaces the left frame with a list that looks up the intent in onCreateView and shows A's positions, and it highlights index 3 of A. The two panes disagree, and the highlight points at a row of a different order. The same fallback hits any instance built with the Zamowienie constructor once it is recreated.

The platform already provides the mechanism for this. A fragment's arguments bundle is kept by the framework and handed back after recreation, and onSaveInstanceState lets the fragment save whatever changed after creation. DaneTowFragment is already handled this way in this file: the click handler fills a Bundle and calls setArguments, and the comment there says this is so the fragment keeps its values when the system recreates it. I want the list fragment to follow the same pattern.

I keep the three existing constructors because HistZamPozActivity calls new HistZamPozPozycjeFragment() and the click handler calls the int variant. Their signatures must not change. I add one more constructor that takes both the order and the position, and the other two delegate to it. That constructor still assigns zamowienie and doZaznaczenia directly, so an instance that is never recreated behaves exactly as before. It also writes both values into a Bundle through setArguments. It puts the order only when it is non-null, so the int-only path produces arguments that contain the index and no order. That keeps the intent fallback in onCreateView working for that path.

The default constructor deliberately does not call setArguments. The framework calls that constructor and then installs the saved arguments itself, so setting a bundle there would be pointless. It keeps its -1 assignment. Only its comment changes, because the claim that a restored instance always loses the highlight stops being true.

Reading the values back belongs in a new onCreate override. onCreate runs before onCreateView, so zamowienie is already set when onCreateView checks it for null. The existing intent lookup still runs when neither the arguments nor the saved state supplied an order, which covers the activity's plain default-constructed fragment. For the index, onCreate uses getInt with -1 as the fallback, the same value the field initialiser and the default constructor use. For the order, it only overwrites the field when the bundle actually holds the key.

Arguments alone are not enough, because listaPozycji can change the order after the fragment was created. The arguments would then still hold the original order. So onSaveInstanceState stores the current doZaznaczenia and, when it is set, the current zamowienie, under the same keys. In onCreate the saved state is applied after the arguments, so a later switch through listaPozycji wins over the order the fragment was constructed with. I use one pair of private key constants for both bundles. They are new keys that exist only inside this fragment's own bundles, so no stored format outside it is affected.

I considered calling setArguments again from listaPozycji instead of saving state. The platform rejects setArguments once a fragment is active, though, and listaPozycji is meant to be called only after onCreateView, as its comment says. onSaveInstanceState is the only workable place. I also considered skipping the new constructor and having the click handler call setArguments on the int-constructed fragment. That would spread the bundle keys outside the class. It would also leave the int constructor's own index unsaved, so the first rotation problem would stay.

In the click handler, the two-pane branch now builds the new list with the current zamowienie as well as the clicked position. Inside the anonymous listener that name refers to the outer field, because OnItemClickListener declares no member of that name. After this, clicking row 3 of order B gives a left pane showing B with row 3 highlighted, and the right pane shows the details of that same row. A rotation afterwards keeps both: the arguments hold B and 3, and onSaveInstanceState stores the same values again.

Some edge cases. onSaveInstanceState can run for a fragment whose view was never created, for example one sitting in the back stack. Only fields are written there, and zamowienie is guarded against null, so nothing touches the view. A fragment kept on the back stack in one-pane mode does not go through onCreate again when the user comes back. Its fields are still in memory, so the restore logic is never asked to overwrite them with stale values. Zamowienie is already read with getSerializable from the intent extras, so it is Serializable and can go into both bundles unchanged.

listaPozycji's behaviour does not change. It still sets zamowienie and calls ustawPozycje, and it leaves doZaznaczenia alone as it does today. Its comment gains a sentence saying the new order is kept in the saved state. The onCreateView comment on the intent lookup is adjusted to say the lookup is now the fallback when neither arguments nor saved state supplied an order. The javadoc on onCreateView stays true: the view, ctx and zamowienie are still all set before ustawPozycje.

Callers notice two things. There is a new public constructor taking an order and a position. And in two-pane mode the rebuilt list shows the currently displayed order instead of the intent's. Everything else stays as it is: the default-constructed fragment the activity creates, the error handling in ustawPozycje, the adapter wiring, and the one-pane back-stack behaviour.

A test should build the fragment with the int constructor and index 3, recreate it through the framework, and check that the adapter's highlighted position is still 3 rather than -1. A second test should call listaPozycji with an order different from the intent's, recreate the fragment, and check that it lists positions of the new order. A third should check that a default-constructed fragment with no saved state still takes the order from the "zamowienie" intent extra and highlights nothing.

@@ -44,6 +44,16 @@
 	private static final String TAG = "HistZamPozPozycjeFragment";
 
 	/**
+	 * Klucz argumentu i zapisanego stanu z pozycją do zaznaczenia
+	 */
+	private static final String ARG_DO_ZAZNACZENIA = "doZaznaczenia";
+
+	/**
+	 * Klucz argumentu i zapisanego stanu z wyświetlanym zamówieniem
+	 */
+	private static final String ARG_ZAMOWIENIE = "zamowienie";
+
+	/**
 	 * Kontekst aplikacji
 	 */
 	private Context ctx;
@@ -83,9 +93,10 @@
 	 * ponownym wyświetleniu)
 	 */
 	public HistZamPozPozycjeFragment() {
-		// The system recreates fragments through this constructor, so a restored instance
-		// highlights no row and reads its order from the activity intent. -1 is the value the
-		// adapter then receives.
+		// The system recreates fragments through this constructor and then hands back the
+		// arguments bundle, so onCreate restores the highlight and the order from it. Without
+		// arguments or saved state the fragment highlights no row (-1 goes to the adapter) and
+		// reads its order from the activity intent.
 		doZaznaczenia = -1;
 	}// HistZamPozPozycjeFragment
 
@@ -97,9 +108,9 @@
 	 *            pozycja do zaznaczenia
 	 */
 	public HistZamPozPozycjeFragment(final int posDoZaz) {
-		// Used by the two-pane click handler. The order is not passed here, so onCreateView takes
-		// it from the activity intent under the key "zamowienie".
-		doZaznaczenia = posDoZaz;
+		// The order is not passed here, so onCreateView takes it from the activity intent under
+		// the key "zamowienie". The position is kept in the arguments.
+		this(null, posDoZaz);
 	}// HistZamPozPozycjeFragment
 
 	/**
@@ -109,10 +120,66 @@
 	 *            <code>Zamowienie</code> - obiekt zamowienia do wyświetlenia
 	 */
 	public HistZamPozPozycjeFragment(final Zamowienie zam) {
-		// With the order set here, onCreateView skips the intent lookup. doZaznaczenia keeps -1,
-		// so no row is highlighted.
+		// With the order set here, onCreateView skips the intent lookup. The position is -1, so
+		// no row is highlighted.
+		this(zam, -1);
+	}// HistZamPozPozycjeFragment
+
+	/**
+	 * konstruktor przekazujący zamówienie do wyświetlenia oraz pozycję do
+	 * zaznaczenia
+	 * 
+	 * @param zam
+	 *            <code>Zamowienie</code> - obiekt zamowienia do wyświetlenia
+	 *            (null - zamówienie z intencji aktywności)
+	 * @param posDoZaz
+	 *            pozycja do zaznaczenia (-1 - bez zaznaczenia)
+	 */
+	public HistZamPozPozycjeFragment(final Zamowienie zam, final int posDoZaz) {
 		zamowienie = zam;
+		doZaznaczenia = posDoZaz;
+
+		// Both values also go into the arguments, which the system keeps when it recreates the
+		// fragment. A null order is left out, so the intent fallback still applies.
+		Bundle args = new Bundle();
+		args.putInt(ARG_DO_ZAZNACZENIA, posDoZaz);
+		if (zam != null) {
+			args.putSerializable(ARG_ZAMOWIENIE, zam);
+		}
+		setArguments(args);
 	}// HistZamPozPozycjeFragment
+
+	/**
+	 * Odtworzenie pozycji do zaznaczenia i zamówienia z argumentów oraz
+	 * zapisanego stanu
+	 */
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// arguments set by the constructors survive recreation of the fragment
+		Bundle args = getArguments();
+		if (args != null) {
+			doZaznaczenia = args.getInt(ARG_DO_ZAZNACZENIA, -1);
+			if (args.containsKey(ARG_ZAMOWIENIE)) {
+				zamowienie = (Zamowienie) args.getSerializable(ARG_ZAMOWIENIE);
+			}
+		}
+
+		// The saved state wins over the arguments, because listaPozycji may have switched the
+		// order after the fragment was created.
+		if (savedInstanceState != null) {
+			doZaznaczenia = savedInstanceState.getInt(ARG_DO_ZAZNACZENIA,
+					doZaznaczenia);
+			if (savedInstanceState.containsKey(ARG_ZAMOWIENIE)) {
+				Zamowienie zapisane = (Zamowienie) savedInstanceState
+						.getSerializable(ARG_ZAMOWIENIE);
+				if (zapisane != null) {
+					zamowienie = zapisane;
+				}
+			}
+		}
+	}// onCreate
 
 	/**
 	 * Order matters: the view, ctx and zamowienie must be set before ustawPozycje, which reads all
@@ -129,7 +196,8 @@
 		// pobranie kontekstu aplikacji
 		ctx = getActivity().getApplicationContext();
 
-		// jeśli zamówienie nie jest ustawione
+		// jeśli zamówienie nie jest ustawione (ani w argumentach, ani w
+		// zapisanym stanie)
 		if (zamowienie == null) {
 			// pobieranie go z przekazanych danych bundle
 			zamowienie = (Zamowienie) getActivity().getIntent().getExtras()
@@ -160,6 +228,20 @@
 	}// onCreateView
 
 	/**
+	 * Zapisanie pozycji do zaznaczenia i wyświetlanego zamówienia
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only fields are written, so this also works when the view was never created.
+		outState.putInt(ARG_DO_ZAZNACZENIA, doZaznaczenia);
+		if (zamowienie != null) {
+			outState.putSerializable(ARG_ZAMOWIENIE, zamowienie);
+		}
+	}// onSaveInstanceState
+
+	/**
 	 * metoda ustawiająca zamówienie na podstawie przekazanego obiektu
 	 * 
 	 * @param zam
@@ -167,7 +249,8 @@
 	 */
 	public void listaPozycji(final Zamowienie zam) {
 		// Call only after onCreateView, because this needs the view, ctx and zamowieniaAdm. Each
-		// call reloads the positions and replaces the adapter.
+		// call reloads the positions and replaces the adapter. The new order is kept in the saved
+		// state, so it survives recreation of the fragment.
 		zamowienie = zam;
 
 		// pobranie i ustawienie danych kontrolki
@@ -276,11 +359,11 @@
 							((HistZamPozActivity) getActivity()).getTabHost()
 									.setCurrentTabByTag("pozycje");
 
-							// The new list is built with the clicked index so that row is
-							// highlighted. It reloads the positions and takes the order from the
-							// intent, not from this instance.
+							// The new list is built with the order shown here and the clicked
+							// index, so the same order is listed and that row is highlighted,
+							// also after the system recreates the fragment.
 							HistZamPozPozycjeFragment zam = new HistZamPozPozycjeFragment(
-									position);
+									zamowienie, position);
 
 							ft.replace(R.id.hist_zamowienie_frame_left, zam);
 							ft.replace(R.id.hist_zamowienie_frame_right, dtf);
